Targeting for an ad request can only come from the keyword map that the app supplies at load time. An ad id may have more than three colon-separated parts, but everything after the third is dropped, so fixed targeting cannot be configured for a single placement.

Let an ad id carry an optional fourth part with semicolon-separated key=value pairs, as in 11:22:33:section=news;pos=2, and send them in tgt together with the app's keywords, without repeating a pair the app already sends. Malformed pairs should be skipped with a warning. Ids with three parts must behave as before.

The ad id is split on every colon, and the first three parts become fmtid, pgid and siteid. The comment above the split states that parts past the third are ignored. The tgt parameter is filled only from keywords, which load sets from the keyword map of the targeting information. So whoever configures a placement has no way to attach targeting to it, although the ad id already has room for more text and the request already has a parameter for it.

The simplest idea is to append the fourth part to the finished keyword string, but that breaks the layout of tgt. The string has two groups: pairs whose value consists only of digits come after ";|", and all other pairs come before it. For the map {"a": ["x", "12"]} the present result is "a=x;|a=12". Appending "section=news;pos=2" gives "a=x;|a=12;section=news;pos=2", which places a text value in the digit group.

The real obstacle is therefore that keywords holds the joined string, and the grouping is hard to extend once the string exists. I want keywords to hold the pairs themselves and to build the string only when the request parameters are written. Both sources then pass through the same grouping code, and the layout is defined in one place.

I choose a plain list of Pair<String, String> for this. A list of ready "key=value" strings looks simpler, but the digit test needs the value alone, and cutting the string at the equals sign gives the wrong value if an app keyword contains one in its key. Keeping key and value apart avoids that question. A dedicated class with two lists also works, but it is more structure than one private field needs.

The conversion splits into two steps. collectKeywords walks the keyword map in its own order and produces one pair per value, and convertTargetingToString sorts a list of pairs into the two groups. The order inside each group is the order of the list, so for app keywords alone the string comes out as it does today. Because the pairs are copied during load, a later change to the app's map still does not affect a request that is being prepared.

The merge must not write into keywords. A load without a keyword map deliberately keeps the value from an earlier load, so pairs stored there from one ad id would leak into a later load with another ad id. I build a new list inside putSDKRequestParameters and leave the field as load set it. That method already has the split ad id in hand, so load does not need to parse it as well.

For the split I pass a limit of 4. The first three parts are the same with or without the limit, and the size check below 3 behaves the same too. The benefit is that everything after the third colon stays in one piece, so a value may contain a colon: "11:22:33:time=10:30" yields the pair time and "10:30". Without the limit, "30" would become a fifth part and be lost.

As a full example, take the ad id "11:22:33:section=news;pos=2" with the map {"a": ["x", "12"]}. The present lines send tgt as "a=x;|a=12" and drop the fourth part. The new lines send "a=x;section=news;|a=12;pos=2". With no keyword map at all, the present lines leave tgt out, while the new ones send "section=news;|pos=2".

If both sources use the same key with different values, I send both. The keyword map already allows several values per key, so the format has no notion of one value replacing another, and silently overriding what the app asked for is a harder rule to explain. An identical pair is different, because repeating it adds nothing. The filter therefore leaves out any ad id pair that the app's list already contains.

The parser has to cope with text that people type into a configuration. It trims whitespace around each entry and skips blank entries silently, so a trailing semicolon or an empty fourth part is harmless. An entry without an equals sign, with nothing before it or with nothing after it is malformed. I also reject an entry containing "|", because that character marks the digit group, and someone may well paste a complete tgt string into the ad id.

A malformed entry does not make the load fail. An id such as "11:22:33:44" works today because the extra part is ignored, and throwing would turn a working placement into a broken one. Skipping the entry keeps that id working, and a warning through Logger tells the integrator why the targeting is missing. One consequence is intended: an existing id whose fourth part already happens to contain valid pairs starts to send them.

The condition around tgt needs care in the empty case. Today a null keywords means no tgt, while an empty map produces an empty string that is still sent. I keep that distinction: tgt is written if a keyword map has been given or if the ad id contributes at least one pair. Checking only whether the merged list is empty is shorter, but it silently drops the empty tgt for apps that pass an empty map. The merged text is passed to map in the same way as before, so any URL encoding probably still happens in the base class, which is worth checking for values with spaces.

The existing tests already load the id "11:22:33" and look at fmtid, pgid, siteid and tgt, and they expect "11:22" to fail with "not enough arguments in adId." Both must pass unchanged. New cases should pin down the merged string from the example above, including the position of each pair relative to ";|", as well as the ad id pairs on their own when there is no keyword map. A case with the same pair in both sources should expect it once.

Two further cases guard the less obvious decisions. Loading the same instance first with a fourth part and then with "11:22:33" must show that the placement pairs do not survive into the second request. An id such as "11:22:33:44;=x;b=;c=|1;section=news" should produce only section=news from the ad id and still give siteid 33. Finally, the comments that describe keywords as a joined string and the extra ad id parts as ignored become false, so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the query parameters for a VAST ad request to SmartAdServer. load first turns the
- * targeting keyword map into one string kept in keywords, then hands off to the base class.
- * putSDKRequestParameters splits the ad id into three ids and adds device, consent, keyword and
- * location values. putDefaultRequestParameters adds app identity and default ab, out and vaf
+ * targeting keyword map into a list of pairs kept in keywords, then hands off to the base class.
+ * putSDKRequestParameters splits the ad id into three ids and optional placement targeting, and
+ * adds device, consent and location values; tgt joins the keywords and the placement targeting.
+ * putDefaultRequestParameters adds app identity and default ab, out and vaf
  * values, and putGeneralRequestParametersMap replaces ab and out when the general parameters
  * supply them. baseUrl is a fixed endpoint.
  */
@@ -27,36 +28,45 @@
 internal class SmartAdServerVASTAd : VASTAd() {
 
   /**
-   * Semicolon-joined targeting string, sent as tgt when not null; a load without a keyword map
-   * leaves the value from an earlier load in place.
+   * Key and value pairs of the keyword map, sent in tgt together with the pairs of the ad id; a
+   * load without a keyword map leaves the value from an earlier load in place.
    */
-  private var keywords: String? = null
+  private var keywords: List<Pair<String, String>>? = null
 
   override fun load(activity: Activity, adId: String, size: BannerSize?): Boolean {
     val targetingInfo = targetingInformation
     // Set before super.load; when no keyword map is given, the previous value is kept rather than
     // cleared.
     if (targetingInfo != null && targetingInfo.keywordTargetingMap != null) {
-      keywords = convertTargetingInformationToString(targetingInfo)
+      keywords = collectKeywords(targetingInfo)
     }
     return super.load(activity, adId, size)
   }
 
-  private fun convertTargetingInformationToString(targetingInfo: TargetingInformation): String {
-    val keywordStringsList = ArrayList<String>()
-    val kruxIds = ArrayList<String>()
-
+  /** Flattens the keyword map into one pair per value, in the order of the map. */
+  private fun collectKeywords(targetingInfo: TargetingInformation): List<Pair<String, String>> {
+    val pairs = ArrayList<Pair<String, String>>()
     val keywordsMap = targetingInfo.keywordTargetingMap!!
     for ((key, value) in keywordsMap) {
       for (v in value) {
-        // Values made only of digits go to a second group; TextUtils.isDigitsOnly is also true for
-        // an empty string, so an empty value lands there too. Example: {"a": ["x", "12"], "b":
-        // ["y"]} gives "a=x;b=y;|a=12".
-        if (TextUtils.isDigitsOnly(v)) {
-          kruxIds.add("$key=$v")
-        } else {
-          keywordStringsList.add("$key=$v")
-        }
+        pairs.add(Pair(key, v))
+      }
+    }
+    return pairs
+  }
+
+  private fun convertTargetingToString(targeting: List<Pair<String, String>>): String {
+    val keywordStringsList = ArrayList<String>()
+    val kruxIds = ArrayList<String>()
+
+    for ((key, v) in targeting) {
+      // Values made only of digits go to a second group; TextUtils.isDigitsOnly is also true for
+      // an empty string, so an empty value lands there too. Example: the keyword map
+      // {"a": ["x", "12"], "b": ["y"]} gives "a=x;b=y;|a=12".
+      if (TextUtils.isDigitsOnly(v)) {
+        kruxIds.add("$key=$v")
+      } else {
+        keywordStringsList.add("$key=$v")
       }
     }
     // Without digit-only values the result is just the keyword list, which may be empty; with them
@@ -66,14 +76,39 @@
     } else "${TextUtils.join(";", keywordStringsList)};|${TextUtils.join(";", kruxIds)}"
   }
 
+  /**
+   * Reads the fourth part of the ad id, "key=value" entries separated by semicolons. Blank entries
+   * are skipped; an entry without a key or a value, or with the group marker "|", is skipped with
+   * a warning.
+   */
+  private fun parsePlacementTargeting(placementPart: String): List<Pair<String, String>> {
+    val pairs = ArrayList<Pair<String, String>>()
+    for (part in placementPart.split(";")) {
+      val entry = part.trim()
+      if (entry.isEmpty()) {
+        continue
+      }
+      val separator = entry.indexOf('=')
+      if (separator < 1 || separator == entry.length - 1 || entry.contains('|')) {
+        if (Logger.isLoggable(Log.WARN)) {
+          Logger.w(this, "ignoring malformed targeting in adId: $entry")
+        }
+        continue
+      }
+      pairs.add(Pair(entry.substring(0, separator), entry.substring(separator + 1)))
+    }
+    return pairs
+  }
+
   @Throws(IllegalStateException::class, IllegalArgumentException::class)
   override fun putSDKRequestParameters(map: MutableMap<String, String?>, adId: String?) {
     if (adId == null) {
       throw IllegalArgumentException("Error, the ad key is null!")
     }
     // Expects at least three colon-separated parts: "1:2:3" maps to fmtid 1, pgid 2 and siteid 3,
-    // parts past the third are ignored, and "1:2" throws.
-    val keyParts: List<String> = adId.split(":".toRegex())
+    // and "1:2" throws. Everything after the third colon is one optional part with placement
+    // targeting, so its values may contain colons: "1:2:3:section=news;time=10:30".
+    val keyParts: List<String> = adId.split(":".toRegex(), 4)
     if (keyParts.size < 3) {
       if (Logger.isLoggable(Log.WARN)) {
         Logger.w(this, "not enough arguments for SmartAdServer config")
@@ -113,8 +148,15 @@
     map["tmstp"] = randomValue.toString()
     map["vcn"] = "s"
     map["visit"] = "M"
-    if (keywords != null) {
-      map["tgt"] = keywords
+    // App keywords come first, then the ad id pairs that the app does not already send. The merged
+    // list is not stored, so the pairs of one ad id never reach a later load. An empty keyword map
+    // alone still sends an empty tgt.
+    val appTargeting = keywords
+    val placementTargeting = parsePlacementTargeting(keyParts.getOrElse(3) { "" })
+    if (appTargeting != null || placementTargeting.isNotEmpty()) {
+      val targeting = appTargeting.orEmpty()
+      map["tgt"] =
+        convertTargetingToString(targeting + placementTargeting.filter { it !in targeting })
     }
     // gdpr_consent is added only if a consent string exists, so with consent required but no
     // string only gdpr=1 is sent.
